The like and comment counts of each news-feed post are parsed strictly. A fractional value such as 5.5 in "post_like" or "comment_size" aborts the whole news-feed reply, and so does empty text, non-numeric text, a boolean or an object. The user then sees no feed at all because of one bad counter on one post.

These two counts should be read tolerantly. A value that is usable but not a whole number should give a sensible whole count. A value that cannot be used should count as absent for that post only. Well-formed and missing values must keep behaving as they do today.

Each post in the feed carries two counters, `postLike` under "post_like" and `commentSize` under "comment_size". Both are declared as boxed `Integer` with only `@SerializedName` and `@Expose`, so Gson reads them with its built-in integer handling. That handling is strict. A JSON number that is whole, including 5.0, is accepted. Numeric text such as "5" is accepted and converted. Anything else except JSON null throws. The field comment on `postLike` already says as much: a fraction such as 5.5 makes the whole parse fail.

The failure is not confined to the field. A syntax exception inside one post's counter unwinds the reading of the "news_feed" array and then the whole `NewsFeedResponse`. The reply is fetched as a `Single<NewsFeedResponse>`, so it probably ends in the error path, and the screen shows nothing. One post with "post_like": 5.5, "post_like": "", or "comment_size": "n/a" therefore costs the user every other post. That is the bug. The counters are display data, and nothing about them should decide whether the feed can be shown.

What I want is tolerant reading for exactly these two fields. If the value can reasonably be taken as a count, it gives that count. If it cannot, it gives null, which is what a missing key already produces. The rest of the reply then parses normally.

The code itself suggests a few other ways to do this, and I reject them. The first is to declare the counters as `Object`, the way `userName` and `commentId` are. That would change the getter return types, and the feed adapters build their like text with `"" + getPostLike()`. An `Object` holding a Double would print "5.0" where it prints "5" today, and the comments on the Object-typed fields already describe that trap. The second is to register a lenient Integer adapter on the Gson instance. That lives outside this class and would change the reading of every Integer in every response the app parses. The third is to make the counters primitive `int`. That would fold missing into 0, the same ambiguity the `addNews` comment warns about. A field-level `@JsonAdapter` keeps the fix inside this class, keeps `Integer` as the type, and touches only the two counters.

I will put the adapter in this class as a static nested `TypeAdapter<Integer>` named `CountAdapter`. It has to be static with an implicit no-argument constructor because Gson instantiates the class named in the annotation reflectively. It must not copy the non-static inner pattern that `Comment` and `NewsFeed` use. Package-private visibility is enough, and it lets a test reach the parsing rule directly. The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. These are all from the Gson library already in use, or from the standard library. `@JsonAdapter` on fields has been in Gson for a long time, so the project's version very probably supports it.

Reading starts by peeking at the token. NULL is consumed with `nextNull` and gives null, which is the behaviour today. NUMBER and STRING are both taken through `nextString`. For a number this returns the literal text as it appeared, so 12 gives "12" and 5.5 gives "5.5". The same text rule then serves both kinds. Any other token is consumed with `skipValue` and gives null: a boolean, an object or an array. The skip matters. It consumes a nested object or array completely, so the reader stays aligned and the next key of the post, for example "post_like_status" or "comment", is still read correctly.

The text rule works in steps. It trims the text, and empty text gives null. It then tries `Integer.valueOf`, which covers the ordinary case and keeps "5" and 12 exactly as today. If that fails, it tries `Double.parseDouble`. If that also fails, the text is not a number and gives null. NaN and infinities give null because they are not counts. Any other double is cast to `int`, which cuts toward zero, so 5.5 becomes 5 and -2.7 becomes -2. A value beyond the int range saturates at the int limits through the cast instead of throwing. I keep negative values rather than clamping them to zero. Deciding that a server-sent -1 means something else is not this class's job, and today a whole negative number is already accepted as-is.

Some concrete inputs. With "post_like": 5.5 the present lines throw, and the entire response fails. Under the new lines that post gets `postLike` 5 and the rest of the feed is intact. With "comment_size": "abc" the present lines also throw. Now `commentSize` is null for that post only. With "post_like": "5", both versions give 5. With "post_like": 12, both give 12. With no "post_like" key at all, both leave null, because the adapter is never invoked for an absent key and the field keeps its default.

The writing side also has to be defined for a `TypeAdapter`. A null value writes a JSON null and anything else writes a plain number. Probably nothing serializes this response today. Still, if something does, it gets what Gson's own integer handling would produce, so the wire shape does not change. Nothing about the protocol changes on the reading side either: the keys and accepted well-formed values are the same.

Gson probably wraps an annotation-supplied adapter in its null-safe wrapper, so JSON null may never reach `read`. The explicit NULL branch is harmless in that case and correct if the wrapper is absent. `@Expose` and `@SerializedName` stay on both fields, so exclusion and naming behave as before.

Everything outside the two counters is left alone. That includes the `addNews` flag, the Object-typed names and ids, the String flags and the comment list. The feed adapters will still print "null" when `getPostLike()` returns null. That is what they do today for a missing key, and a malformed value now joins that case instead of taking the whole screen down. Changing what the getter returns for null would be a separate decision that callers may rely on, so I keep it out of this fix.

Several comments become wrong and need mending. The `postLike` field comment currently promises that a fraction fails the whole parse. I will rewrite it to describe the new rule while keeping its NullPointerException warning about unboxing. The `commentSize` comment keeps its point about not matching the list size and gains the note that it is read leniently. I will add short javadocs on `getPostLike` and `getCommentSize` so someone reading the getters knows null now also stands for an unusable value. The header comment gains one sentence saying that a malformed count no longer fails the reply.

A test should pin the text rule directly through `CountAdapter.parseCount`. The cases are "5" → 5, " 7 " → 7, "5.5" → 5, "-2.7" → -2, "1e3" → 1000, "" → null, "abc" → null and "NaN" → null. It should also parse a whole reply whose "news_feed" holds three posts. One has "post_like": 5.5, one has "post_like": "x" and "comment_size": true, and one has "post_like": {"a": 1} followed by a "post_title". The assertions are that the list has three entries, the counts come out as 5, null, null and null, and the third post's title is still read. A last case should confirm that a reply without the counter keys leaves both getters null, exactly as before.

@@ -3,13 +3,20 @@
  * each with author, title, photo, event link, date, like data and status, plus its own nested
  * "comment" array of Comment entries. An "addNews" flag sits beside the list. Object, boxed
  * Integer and primitive boolean fields each behave differently when a key is missing or null, and
- * callers reading the getters must allow for that.
+ * callers reading the getters must allow for that. The like and comment counts of a post are read
+ * leniently, so one malformed count turns into null for that post instead of failing the reply.
  */
 package lorlavia.com.bnievents.network.networkresponce;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NewsFeedResponse extends CommonResponse {
@@ -45,6 +52,64 @@
         this.addNews = addNews;
     }
 
+    /**
+     * Reads the per-post counters without letting one odd value sink the whole reply. Whole
+     * numbers and numeric text such as "5" give that number, a fraction such as 5.5 or "5.5" is
+     * cut toward zero, and null, empty text, text that is not a number, booleans, objects and
+     * arrays all give null, the same as a missing key. Writing puts the value back as a plain
+     * number.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCount(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notWhole) {
+                // not a plain whole number, try the decimal reading below
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (int) parsed;
+        }
+    }
+
 
     /**
      * Non-static inner class, so building one by hand needs an enclosing response instance. Each
@@ -199,21 +264,25 @@
         private String postDate;
         /**
          * Boxed Integer, null when the key is missing, so unboxing it as in int n = getPostLike()
-         * then throws NullPointerException. A string such as "5" is accepted and converted, but a
-         * fraction such as 5.5 makes the whole parse fail.
+         * then throws NullPointerException. Read through CountAdapter: a string such as "5" is
+         * accepted and converted, a fraction such as 5.5 is cut to 5, and a value that is not a
+         * number leaves null for this post only instead of failing the whole parse.
          */
         @SerializedName("post_like")
         @Expose
+        @JsonAdapter(CountAdapter.class)
         private Integer postLike;
         @SerializedName("post_like_status")
         @Expose
         private String postLikeStatus;
         /**
          * Read from its own key, and nothing here ties it to the size of the comment list below.
-         * Code that needs the number of entries actually held should use the list's size.
+         * Code that needs the number of entries actually held should use the list's size. Read
+         * leniently like postLike, so a malformed value leaves null rather than failing the parse.
          */
         @SerializedName("comment_size")
         @Expose
+        @JsonAdapter(CountAdapter.class)
         private Integer commentSize;
         /**
          * Null when the post has no "comment" key. getComment returns this list by reference.
@@ -318,6 +387,9 @@
             this.postDate = postDate;
         }
 
+        /**
+         * The like count, or null when the key was missing, null, or not usable as a number.
+         */
         public Integer getPostLike() {
             return postLike;
         }
@@ -334,6 +406,10 @@
             this.postLikeStatus = postLikeStatus;
         }
 
+        /**
+         * The comment count sent by the server, or null when the key was missing, null, or not
+         * usable as a number.
+         */
         public Integer getCommentSize() {
             return commentSize;
         }
